The start host can only show the screens an app reaches by itself: it opens the launcher activity or a link, follows the activities started along the way, and draws the last one. Anything behind a button, a list row or a menu entry can't be reached without changing the code. I'd like to name, on the command line, the texts a user would tap in order. Each one should be clicked on the current screen, and the host should then follow whatever that starts. Each screen's texts should still be printed, and the final screen drawn. A text that can't be found should stop the run with a clear message.

Today the test method resolves one starting intent: either the launcher intent for the package or an ACTION_VIEW intent built from the url property. It then runs a loop. Each pass resolves the intent through the package manager, builds the activity with setup(), idles the main looper, prints "== " and the simple class name, and prints the visible texts. It then asks the application shadow for the next started intent. When no intent was started, or the intent does not resolve, the loop stops and the last activity built is drawn into target/screen.png. That only reaches screens the app opens by itself. Every screen that needs a tap is out of reach, and there is no input for one.

The wanted input is a list of texts, as a user would read them on screen, clicked in order. A system property fits, because the url is already passed that way. I use a property named click, with texts separated by ';'. Commas are too likely to appear inside a label, and a semicolon rarely does. Empty pieces, such as the one a leading ';' produces, are skipped. An absent or empty property leaves the run exactly as it is today: the same chain, the same printed lines, the same drawing.

After a click the host has to do the same as after the first intent: build whatever the click starts, idle, print, and keep taking started intents. So the loop moves out of the test method into a helper that takes an intent and the current activity, and returns the last activity built, or the given one when nothing resolves. The first call passes null, and the old loop likewise started from null. The loop body stays as it is, and so does the output for the launcher chain. This beats copying the loop under each click, because two copies would drift apart.

Finding what to click rests on the texts the host already prints. The search walks the decor view depth-first and skips any view without a visible area, together with its children, just as printTexts does. It matches a TextView whose text equals the given string exactly. That way, what a user reads in the printed output is exactly what they can type into the property. The first match in that order wins.

A matching TextView is often only a label inside a clickable row, card or button layout that holds the listener. So from the match the search climbs the parents until it meets a clickable view. List rows are a special case. An AdapterView delivers item clicks through performItemClick, and its rows are usually not clickable themselves. The climb therefore also stops at a view whose parent is an AdapterView, and the click itself then goes through the list. It passes the row, the position from getPositionForView, and the id from getItemIdAtPosition. Any other target gets performClick. If no clickable ancestor exists, that TextView does not count and the search goes on to its siblings. A TextView with a click listener is clickable itself, so plain buttons are found at once.

When nothing matches, the run throws an IllegalStateException naming the text and the current activity's simple name. Silently skipping the text would leave the drawn screen looking like a successful run. The same applies when the start chain resolved no activity at all, because a click needs a screen. That case gets its own message. Without clicks, a chain that resolves nothing still fails as before, when the screen is drawn.

After each click the host prints ">> " and the text, so the log shows where each screen came from. It then idles the looper with the same forty rounds, since a click often posts work or waits for a server answer. Then it takes the next started intent. If there is one, the helper follows it and the chain continues from the new activity. If there is none, the click changed the current screen in place, for example a tab, an expanded section or a reloaded list. The host prints "== " and the same activity's texts again, so the change is visible.

Two examples. With -Dclick unset, the launcher chain prints as now, and the last activity built is drawn. With -Dclick=Next, if the last screen shows a button labelled Next that starts another activity, the output gains ">> Next". Then comes "== " with that activity's simple name and its texts, and the drawing shows the new activity. Under the present lines the same property is simply ignored: the output stops after the launcher chain, and that chain's screen is drawn.

Edge cases remain. A click may start an intent that does not resolve, such as an external link. The helper then returns the previous activity without printing anything new, which matches how the start chain already ends on such an intent. A dialog opened by a click lives in its own window, so its texts are neither printed nor searchable from the activity's decor view. That stays a known limit rather than part of this change. Earlier activities are not finished when a new one is built, which is how the start chain behaves today as well.

Two comments have to change: the file's header comment and the class Javadoc. The header describes only the chain of screens, and the Javadoc lists what the host does. Both need the clicks and the property's form. The header's remark that the last activity built is the one drawn stays true, because a click that starts nothing builds nothing.

AdapterView needs an import, next to the other widget import. Everything else the new code calls is already used in the file: the shadow's getNextStartedActivity, idle, printTexts and getGlobalVisibleRect, or it is plain View API.

A check of this host would pin down a few things. An unset property produces the same output as today. A label inside a clickable layout clicks the layout. A list row reaches the item listener with its own position. A text shown nowhere stops the run with the message that names it. A click that starts nothing prints the unchanged activity a second time.

@@ -2,7 +2,9 @@
  * Each intent is resolved through the package manager, its activity is built through the full
  * start-up lifecycle, and the main looper is drained; then the next intent the app started is
  * taken. The loop thus follows a chain of screens until none is started or none resolves, and the
- * last activity built is the one drawn. The server and the ANDROID_ID are set first because the
+ * last activity built is the one drawn. After that chain, each text of the click property is
+ * clicked in turn on the current screen, and the chain is followed again from whatever that click
+ * starts. The server and the ANDROID_ID are set first because the
  * app's requests carry that id.
  */
 package pl.nordavia.pomagam;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 /**
  * The app's start under Robolectric, its host here (not part of the test run): starts the server stand-in
  * unless it runs, launches the launcher activity or the one a link (-Durl=...) resolves to, follows the
- * activities it starts, then prints the screen's texts and writes target/screen.png.
+ * activities it starts, clicks the views showing the texts of -Dclick=... (separated by ';') in turn and
+ * follows what each click starts, printing each screen's texts, then writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,48 @@
         Intent intent = url == null || url.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("help.elpis")
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        Activity activity = null;
+        Activity activity = follow(intent, null);
+        // Each text of -Dclick=..., separated by ';', names a view on the current screen; it is
+        // clicked, the looper is drained, and the activities the click starts are followed. A click
+        // that starts none prints the same screen again.
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String text : clicks.split(";")) {
+                if (text.isEmpty()) continue;
+                if (activity == null) throw new IllegalStateException("No activity to click \"" + text + "\" in");
+                View target = findClickable(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("No clickable view shows \"" + text + "\" in "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println(">> " + text);
+                click(target);
+                idle();
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("== " + activity.getClass().getSimpleName());
+                    printTexts(activity.getWindow().getDecorView());
+                } else {
+                    activity = follow(next, activity);
+                }
+            }
+        }
+        View root = activity.getWindow().getDecorView();
+        // Real pixels come from the NATIVE graphics mode; the relative output path needs a target
+        // folder in the working directory.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Builds the activity each intent resolves to through the full start-up lifecycle, drains the
+     * looper and prints its texts, then takes the next intent the app started; stops when none is
+     * started or none resolves and returns the last activity built, or the given one if none is.
+     */
+    private static Activity follow(Intent intent, Activity activity) throws Exception {
         while (intent != null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (info == null) break;
@@ -63,14 +108,7 @@
             // Started intents come out one at a time in start order, and null ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        // Real pixels come from the NATIVE graphics mode; the relative output path needs a target
-        // folder in the working directory.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return activity;
     }
 
     private static void idle() throws InterruptedException {
@@ -91,6 +129,37 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    private static View findClickable(View view, String text) {
+        // Searched like printTexts: a view with no visible area is skipped along with all its
+        // children, and the first match depth-first wins.
+        if (!view.getGlobalVisibleRect(new android.graphics.Rect())) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // The text is often a label inside a row or layout that holds the listener, so the
+            // nearest clickable view upwards is taken, or the row of a list.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable() || v.getParent() instanceof AdapterView) return v;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void click(View target) {
+        // A row of a list takes no click of its own; its list reports the row to its item listener.
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
         }
     }
 
